Pasting a block list into "Import Domain List" produces junk entries. Only single spaces separate entries, so tabs, double spaces and Windows line endings end up inside stored domains or add empty ones. Trailing "# comment" words and the "localhost" and IP parts of hosts-file lines are imported as domains. Filter-list rules such as ||ads.example.com^ are stored verbatim, so they never match. Domains already listed in the other blocked category get a second row.

The import should understand plain lists, hosts files, URLs and simple filter rules, and store clean lowercase domains. The dialog should hint at the accepted formats. The completion toast should say how many domains were added, how many were already blocked and how many entries were skipped.

The parser in ImportTask.doInBackground splits the pasted text on "\n" and each line on a single space. It then decides per token whether to import it, but three of its four checks look at the whole line: startsWith("#"), startsWith("=") and contains("."). Only the check against "0.0.0.0" looks at the token itself. So once a line contains a dot anywhere, every token on it except the literal "0.0.0.0" goes through findFavoriteSeq and, if new, into AppConfig.hiddenItems and insertFavorite. Nothing trims, lowercases or validates the token first.

The consequences follow directly from those lines. Take the pasted text "0.0.0.0 ads.example.com # tracker\r\n127.0.0.1\tlocalhost\r\n". The first line keeps its trailing "\r", so its tokens are "0.0.0.0", "ads.example.com", "#" and "tracker\r". Three rows are inserted: the real domain, a row called "#" and a row called "tracker\r". The second line has a tab, not a space, so the whole string "127.0.0.1\tlocalhost\r" becomes a single blocked "domain". A line like "a.com  b.com" with two spaces yields an empty token, and "" is inserted as a domain. A filter rule "||Tracker.Example.net^$third-party" is stored verbatim with its case and its markers. findBlockedKey compares DownloadManager.getDomain keys against hiddenItems, so such an entry can probably never match anything.

The duplicate check has a gap too. The existence test asks findFavoriteSeq only for the current mode, which is 2. loadEntries lists categories 2 and 3 together, so a domain already blocked under category 3 gets a second row in category 2 and shows up twice in the list.

I want the parsing separated from the storing. A static parseDomainList on the activity reads the whole text first and fills a LinkedHashSet with normalised domains in first-seen order. It returns how many entries it had to drop. After that, doInBackground runs one loop over clean, unique domains against the database. This also means a domain repeated in the pasted list is looked up once instead of once per occurrence. The helpers have to be static members of the outer class, not of ImportTask, because ImportTask is an inner class. Keeping them static and free of Android calls also makes them easy to unit test.

I considered patching the existing nested loops: trimming tokens, switching the split to whitespace and adding more continue checks. But the line-level checks sit inside the token loop, and every rule that needs state (line position, cosmetic rules, inline comments) would make that loop harder to follow. A single pass per line that strips comments first and then classifies tokens is clearer. It keeps line-level decisions at line level.

The line rules are these. Lines are split on "\r?\n" or a lone "\r", then trimmed, and empty lines are ignored. Lines starting with "#" or "=" are still skipped, as today. I also skip "!" and "[", which begin comments and headers in filter lists. A line containing "##", "#@#" or "#?#" is an element-hiding rule; it hides page parts rather than blocking a host, so importing its domain would block far too much. The whole line is ignored rather than cut at the first "#". After that, anything from "#" onward is an inline comment and is dropped. The rest is split on "\\s+", which handles tabs and repeated spaces. Because the line is trimmed first, this never yields empty tokens.

Token rules come next. "0.0.0.0" is still always skipped. More generally, an IPv4 or IPv6 address that is the first of several tokens is the redirect target of a hosts-file line, so "127.0.0.1" and "::1" in that position are dropped. A lone IP on its own line still goes through normalisation and is kept if it passes validation. Today such a line inserts the IP, so this keeps it working. Names that hosts files map to loopback, such as "localhost", "localhost.localdomain", "broadcasthost", "ip6-localhost" and "ip6-loopback", are skipped quietly. They are not real blocking targets, and counting them as errors would make an ordinary hosts file look broken.

normalizeDomain lowercases with Locale.ROOT so a Turkish locale cannot change the "i" in a domain. It rejects "@@" allow rules, because importing those would block exactly what the list means to allow. It strips a leading "||" or "|" and any "scheme://", and cuts the token at the first "/", "?", ":", "^", "$" or "|". That removes paths, ports and filter options. Leading "*." and ".", and one trailing dot, are removed as well. isValidDomain then requires a dot, a total length of at most 253, and labels of 1 to 63 characters. Labels may contain letters, digits, hyphens and underscores, and may not start or end with a hyphen. A token such as "tracker" or "-" fails and is counted as skipped.

Storing keeps today's semantics. A domain that already has a row is left untouched and is counted as already blocked. As before, such a domain is not added to hiddenItems. Otherwise it is put in hiddenItems if missing and inserted with the domain as title and URL in the current mode. The existence check now covers mode and also categories 2 and 3. I write it as mode, then 2 if mode is not 2, then 3 if mode is not 3, so a subclass that picks another mode in setDefaultMode still gets its own category checked without redundant queries. FavoritesDb.getInstance is fetched once before the loop instead of per token; it is the same call.

The counts live on ImportTask as added, skippedExisting and skippedInvalid. onPostExecute runs on the main thread after doInBackground, so plain int fields are fine. The toast changes from "Import Complete" to "Import Complete: 1 added, 0 already blocked, 0 skipped" style text. That is the one message change a user sees, and the task names it. The dialog gets a hint listing the accepted formats. The field still starts empty, so the hint shows until the user pastes.

Under the new lines, the first example gives one domain, "ads.example.com". "0.0.0.0" is skipped as the literal. "# tracker" is cut as a comment. On the second line "127.0.0.1" is the first of two tokens and an address, and "localhost" is reserved. If the domain is new, the toast reads "Import Complete: 1 added, 0 already blocked, 0 skipped". The filter rule example becomes "tracker.example.net". "a.com  b.com" gives "a.com" and "b.com" with no empty entry.

There are edge cases I accept. Uppercase domains are now stored lowercase, so a pasted "Ads.Example.com" is stored as "ads.example.com". An old mixed-case row of the same domain is not found by the lowercase lookup, and a lowercase copy is added; existing rows are not rewritten. An internationalised domain in native script fails validation and is counted as skipped. Punycode forms pass. A URL with user info such as "user@host" fails on the "@" and is skipped rather than guessed at.

A test of parseDomainList should pin several things down. It should cover CRLF and tab handling and the inline comment. It should check that "0.0.0.0 0.0.0.0" yields nothing and that a lone IP line is kept. It should check that "example.com##.ad" and "@@||ok.com^" import nothing, and that "*.Ads.COM." becomes "ads.com". Duplicates should collapse in first-seen order, and the returned count should equal the rejected tokens and exclude reserved names. On the task side, a domain present in category 3 must be reported as already blocked and not inserted again.

@@ -2,7 +2,9 @@
  * Manages the list of blocked domains on top of BaseListActivity, using favorites categories 2 and
  * 3 and the shared AppConfig.hiddenItems table. Rows for both categories load together and are
  * filtered by the search query. They are then sorted by DomainComparator. ImportTask parses pasted
- * text and adds each new domain to the database and to hiddenItems. Removing a row takes it out of
+ * text with parseDomainList, which understands plain lists, hosts files, URLs and simple filter
+ * rules, and adds each new normalised domain to the database and to hiddenItems, reporting how
+ * many were added, already blocked or skipped. Removing a row takes it out of
  * both, and ClearAndReloadTask empties both. findBlockedKey is the static lookup that checks a URL
  * against hiddenItems.
  */
@@ -38,6 +40,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DomainBlockActivity extends BaseListActivity {
     public static final int INITIAL_INDEX = DEFAULT_VALUE;
@@ -101,6 +106,8 @@
 
             in.setSingleLine(false);
             in.setMinLines(5);
+            // The hint lists the formats parseDomainList understands.
+            in.setHint("One domain per line, hosts file lines, URLs or ||domain^ rules");
             String extractedPath = "";
 
             in.setText(extractedPath);
@@ -149,6 +156,10 @@
         public final DomainBlockActivity owner = DomainBlockActivity.this;
         public ProgressDialog progressDialog;
         public String text = (String) null;
+        // Filled by doInBackground and read by onPostExecute for the completion toast.
+        public int added = 0;
+        public int skippedExisting = 0;
+        public int skippedInvalid = 0;
 
         public ImportTask(String text) {
             super();
@@ -161,50 +172,30 @@
             Runnable postUiRunnable = new ImportProgressRunnable(this);
             MainThread.post(postUiRunnable);
 
-            String[] items = text.split("\\n");
-            for (int i = 0; i < items.length; i++) {
-
-                String[] subi = items[i].split(" ");
-                for (int j = 0; j < subi.length; j++) {
-                    // These checks look at the whole line, so a line starting with # or =, or one
-                    // without a dot, contributes none of its tokens.
-                    if (items[i].startsWith("#")) {
-                        continue;
-                    }
-                    if (items[i].startsWith("=")) {
-                        continue;
-                    }
-                    if (!items[i].contains(".")) {
-                        continue;
-                    }
-                    if (subi[j].equals("0.0.0.0")) {
-                        continue;
-                    }
-
-                    String domain = subi[j];
-                    FavoritesDb fdb = FavoritesDb.getInstance(hostActivity);
-
-                    // A seq below 1 means this domain has no row in the current mode. Only then is
-                    // it added to hiddenItems and inserted, so existing domains are left
-                    // unchanged.
-                    int seq = fdb.findFavoriteSeq(mode, domain);
-
-                    boolean exists = false;
-                    if (seq < 1) {
-                        if (!AppConfig.hiddenItems.containsKey(domain)) {
-                            AppConfig.hiddenItems.put(domain, "");
-                        }
-                    } else {
-                        exists = true;
-                    }
-                    if (!exists) {
-                        // Stores the domain as both title and URL in the current mode's category.
-                        fdb.insertFavorite(domain, domain, null, mode);
-
-                    }
-
-
-                }
+            // The whole text is parsed first, so every domain is normalised and each one is
+            // looked up only once even if the pasted list repeats it.
+            LinkedHashSet<String> domains = new LinkedHashSet<String>();
+            skippedInvalid = parseDomainList(text, domains);
+
+            FavoritesDb fdb = FavoritesDb.getInstance(hostActivity);
+            for (String domain : domains) {
+                // A seq of 1 or more means the domain already has a row. loadEntries lists
+                // categories 2 and 3 together, so both are checked along with the current mode,
+                // and existing domains are left unchanged.
+                boolean exists = fdb.findFavoriteSeq(mode, domain) >= 1
+                        || (mode != 2 && fdb.findFavoriteSeq(2, domain) >= 1)
+                        || (mode != 3 && fdb.findFavoriteSeq(3, domain) >= 1);
+                if (exists) {
+                    skippedExisting++;
+                    continue;
+                }
+
+                if (!AppConfig.hiddenItems.containsKey(domain)) {
+                    AppConfig.hiddenItems.put(domain, "");
+                }
+                // Stores the domain as both title and URL in the current mode's category.
+                fdb.insertFavorite(domain, domain, null, mode);
+                added++;
             }
             return null;
         }
@@ -217,10 +208,136 @@
         public final void onPostExecute( Void result) {
             // Runs on the main thread after parsing: shows the completion toast, reloads the list
             // and cancels the progress dialog.
-            ToastHelper.showCenterShort(DomainBlockActivity.this, "Import Complete");
+            ToastHelper.showCenterShort(DomainBlockActivity.this, "Import Complete: " + added + " added, "
+                    + skippedExisting + " already blocked, " + skippedInvalid + " skipped");
             reload();
             progressDialog.cancel();
         }
+    }
+
+    // Collects the domains found in a pasted list into domains, in the order they first appear,
+    // and returns how many entries were dropped because no usable domain could be made of them.
+    // Plain domains, hosts file lines ("0.0.0.0 ads.example.com"), URLs and ||domain^ rules are
+    // understood; comments, headers and element-hiding rules are ignored.
+    public static int parseDomainList(String text, Set<String> domains) {
+        int invalid = 0;
+        String[] lines = text.split("\\r?\\n|\\r");
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            // Whole-line comments and section headers of hosts files and filter lists.
+            if (line.startsWith("#") || line.startsWith("=") || line.startsWith("!") || line.startsWith("[")) {
+                continue;
+            }
+            // Element-hiding rules hide parts of a page rather than a host, so blocking their
+            // domain would block far too much.
+            if (line.contains("##") || line.contains("#@#") || line.contains("#?#")) {
+                continue;
+            }
+            // Anything after # is a trailing comment.
+            int hash = line.indexOf('#');
+            if (hash >= 0) {
+                line = line.substring(0, hash).trim();
+            }
+            if (line.length() == 0) {
+                continue;
+            }
+
+            String[] tokens = line.split("\\s+");
+            for (int t = 0; t < tokens.length; t++) {
+                String token = tokens[t];
+                // An address in front of other names is the redirect target of a hosts file line.
+                if (token.equals("0.0.0.0") || (t == 0 && tokens.length > 1 && isAddressToken(token))) {
+                    continue;
+                }
+                if (isReservedHost(token.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                String domain = normalizeDomain(token);
+                if (domain == null) {
+                    invalid++;
+                    continue;
+                }
+                domains.add(domain);
+            }
+        }
+        return invalid;
+    }
+
+    // True for an IPv4 address or an IPv6 address with an optional zone, such as "::1".
+    public static boolean isAddressToken(String token) {
+        if (token.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return true;
+        }
+        return token.indexOf(':') >= 0 && token.matches("[0-9A-Fa-f:]+(%\\S+)?");
+    }
+
+    // Loopback names that hosts files map to themselves; they are never blocking targets.
+    public static boolean isReservedHost(String host) {
+        return host.equals("localhost") || host.equals("localhost.localdomain") || host.equals("local")
+                || host.equals("broadcasthost") || host.equals("ip6-localhost") || host.equals("ip6-loopback");
+    }
+
+    // Turns one token into a lowercase domain, or returns null when it holds no usable domain.
+    public static String normalizeDomain(String token) {
+        String d = token.trim().toLowerCase(Locale.ROOT);
+        // Allow rules unblock rather than block, so they are not imported.
+        if (d.startsWith("@@")) {
+            return null;
+        }
+        if (d.startsWith("||")) {
+            d = d.substring(2);
+        } else if (d.startsWith("|")) {
+            d = d.substring(1);
+        }
+        int scheme = d.indexOf("://");
+        if (scheme >= 0) {
+            d = d.substring(scheme + 3);
+        }
+        // Cuts the path, query, port and filter options that can follow the host.
+        for (int i = 0; i < d.length(); i++) {
+            char ch = d.charAt(i);
+            if (ch == '/' || ch == '?' || ch == ':' || ch == '^' || ch == '$' || ch == '|') {
+                d = d.substring(0, i);
+                break;
+            }
+        }
+        while (d.startsWith("*.")) {
+            d = d.substring(2);
+        }
+        if (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        if (d.endsWith(".")) {
+            d = d.substring(0, d.length() - 1);
+        }
+        if (!isValidDomain(d)) {
+            return null;
+        }
+        return d;
+    }
+
+    // A domain needs at least two labels of 1 to 63 letters, digits, hyphens or underscores, no
+    // label starting or ending with a hyphen, and at most 253 characters in total.
+    public static boolean isValidDomain(String d) {
+        if (d.length() == 0 || d.length() > 253 || d.indexOf('.') < 0) {
+            return false;
+        }
+        String[] labels = d.split("\\.", -1);
+        for (String label : labels) {
+            if (label.length() == 0 || label.length() > 63) {
+                return false;
+            }
+            if (label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+            if (!label.matches("[a-z0-9_-]+")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
